A circle can be drawn and moved, but nothing can answer whether a tapped point falls on it or what box it occupies. Selection and hit-testing code has to redo the circle maths itself. The circle should answer both questions directly from its centre and radius.

Today the class holds `cx`, `cy` and `r`, builds a `Path` from them with `addCircle`, and can draw and translate itself. It offers no way to ask about its geometry beyond the three raw getters. A caller that wants to know whether a touch at (x, y) hits the circle, or wants a selection rectangle, has to repeat the distance and bounds maths. The other route is to build the path and measure it, which costs more and is less exact for a tap test.

I am adding two small queries that rest only on the circle's own fields. The first is a point test that compares squared distances to the squared radius, so no square root is needed. It takes a tolerance that widens the hit area, because finger taps rarely land exactly on a shape. The second fills a caller-supplied `RectF` with the axis-aligned bounds and returns it. This follows the way `generatePath` reuses its `Path` with `rewind()` instead of allocating on every call. Both need only `android.graphics.RectF` as a new import, from a package the file already uses. I keep the names specific so that they probably do not clash with anything declared on `SvgElement`. That still has to be checked.

For edge cases, a negative tolerance narrows the test. If it drives the reach below zero, the test returns false instead of squaring a negative value into a positive one. With `r` of 0 and tolerance 0, only the exact centre counts as inside. The bounds method expects a non-null `RectF`, like other Android APIs that write into an out-parameter. Nothing existing changes: drawing, translation and `tagGenerate` behave as before, and the parser still sets the fields through the same setters.

Take cx=10, cy=10, r=5. Point (13, 14) gives dx²+dy²=25 against a reach of 5², so it is inside. Point (14, 14) gives 32, which is outside with tolerance 0 and inside with tolerance 1 (reach 6, 36). The bounds come out as (5, 5, 15, 15). A test should pin down the boundary case, the tolerance widening, the negative-reach case and the bounds values.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Returns true when (x, y) lies inside the circle or on its edge, with the radius
+     * widened by tolerance. A negative tolerance narrows the test.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float reach = r + tolerance;
+        if (reach < 0) {
+            return false;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Writes the axis-aligned bounding box of the circle into out and returns it.
+     */
+    public RectF computeBounds(RectF out) {
+        out.set(cx - r, cy - r, cx + r, cy + r);
+        return out;
+    }
+
+    /**
      * Returns the type desc.
      */
     @Override
